The call-auction bar set can show either each bean's total volume or its total value, but it is fixed to the list it was built with. When new auction beans arrive, the only way to show them is to build a new set, and a new set always opens in the volume view. A user who switched to value sees the chart jump back to volume on every refresh. I want to hand the existing set a fresh list and have it redraw in whichever view was last chosen. Callers should also be able to ask which view is showing. Construction and switching must behave as they do today.

Right now the constructor stores the list and the slot count, then calls `switchDataSet(0)`. `switchDataSet` uses a switch on 0 and 1 to pick `setVolumeData(list)` or `setValueData(list)`, assigns the result to `mValues` and calls `notifyDataSetChanged()`. Any other number leaves `mValues` alone but still notifies. The set never records which view it is in. The view only exists as the numbers already sitting in `mValues`.

Two things follow. First, `list` is private and nothing can replace it, so the set can only ever plot the beans it was created with. The only way to show new auction data is to create another `CallAuctionBarDataSet`, and the constructor always starts in the volume view. Second, because the chosen view is not stored, a caller that rebuilds the set cannot ask the old one which view to restore. It would have to track the last type passed to `switchDataSet` on its own. The set already has every piece needed for a refresh: the list field, the slot count and the builders. It lacks an entry point and a memory of the view.

I will keep the chosen view in a new private field and set it whenever `switchDataSet` receives a known type. I will add a public way to replace the list that rebuilds `mValues` in that remembered view with the same `size`, and a getter for the view. I am naming the getter `getDataSetType` rather than `getType` so it cannot collide with anything the base class might declare. Callers are a timesharing model that builds the set with a bean list and a count, and trading code that reads `latestBean`. Neither depends on anything I am changing. The constructor signature and `getLatestBean` stay as they are.

The two builders are identical except for one line: `getTotalVolume()` in one and `getTotalValue()` in the other. Adding a third path through switch cases would mean another copy of the slot loop. So I am folding them into one `buildEntries(list, type)`. It keeps the volume builder's loop exactly and takes the height from a small static `valueOf(bean, type)`, which returns total value for `TYPE_VALUE` and total volume otherwise. The slot layout, the NaN placeholders and the `latestBean` assignment then exist once. `switchDataSet` and the new list setter both call it, so they cannot drift apart.

I also considered letting the setter take a type argument, or exposing a rebuild that takes the type each time. That would push view tracking back onto the caller, which is the awkwardness I am removing. Another option was to mutate the stored list in place by appending beans. But the list belongs to whoever passed it in, and changing it behind their back is worse than taking a new reference. Replacing the reference keeps ownership clear.

The numbers 0 and 1 become public constants `TYPE_VOLUME` and `TYPE_VALUE` with the same values. Existing calls that pass plain 0 or 1 keep working, and the comment on `switchDataSet` names both forms. A small `isKnownType` check replaces the switch. When the type is known, `switchDataSet` stores it and rebuilds. When it is not, `mValues` and the stored view are both left alone and the set is still notified, which matches today's behaviour for unknown types.

`latestBean` needs care. Inside the builder it is assigned only when the list is non-empty. An empty or null list leaves the previous value, and the comment says so. For `switchDataSet` that stays correct, because it always rebuilds from the same list. For a replaced list, keeping the old list's last bean when the new list is empty would report a bean that is no longer plotted. So the setter clears `latestBean` before rebuilding: a non-empty new list sets it to its last element, and a null or empty one leaves it null. Construction is unaffected, since the constructor already starts with `latestBean` null. I am updating the builder's comment to say the setter clears the value first, so it does not claim the old value always survives.

Here is an example with `size` 10. A set is built from 3 beans and then `switchDataSet(1)` is called, so it shows value bars at x 0 to 2 and NaN bars at x 3 to 9. Four new beans arrive. Today the caller must construct a new set, which produces volume bars at x 0 to 3 and NaN at 4 to 9, and the value view is lost unless the caller calls `switchDataSet(1)` again. With the change, passing the four beans to the setter yields value bars at x 0 to 3 and NaN at x 4 to 9. `getDataSetType()` still returns 1, and `getLatestBean()` returns the fourth bean.

Second example: the same set, still in the value view, is given an empty list. Under the new lines, `buildEntries` takes its first branch and produces ten NaN entries, and `latestBean` is null because the setter cleared it. If the list is non-empty but longer than `size`, say 12 beans with size 10, only the first 10 are plotted. The latest bean is still the twelfth, because it comes from the whole list, exactly as the existing comment describes.

A few edge cases are unchanged by design. `size` 0 still gives no entries in either path. A null bean inside the list still becomes a NaN bar at its slot. Calling `switchDataSet` with, for example, 5 after choosing the value view leaves the bars and the stored view on value, so a later list replacement still draws values. The constructor still calls `notifyDataSetChanged()` after `switchDataSet`, so it notifies twice as before. I am leaving that alone because it is harmless and unrelated.

Everything the change touches is in this class. The header comment is rewritten to say that `switchDataSet` remembers the view and that `setList` rebuilds in it. The constructor initialises the view field and passes `TYPE_VOLUME`. The two builders become one builder plus the height helper and the known-type check. `switchDataSet` loses its switch, and the getter and setter are added next to it. Nothing new is imported: the change uses only `BarEntry`, `ArrayList`, `List` and `TimeSharingBean`, which the class already imports. The setter takes the same `List<TimeSharingBean>` type the constructor does, so callers can pass whatever they pass today.

A test should pin down several things. A fresh set reports `TYPE_VOLUME` and holds volume heights. After `switchDataSet(TYPE_VALUE)`, the getter reports 1 and the heights equal each bean's total value. After replacing the list while in the value view, the heights are the new beans' values, the entry count equals `size`, and slots past the list are NaN. Passing an unknown type changes neither the entries nor the reported view. Replacing the list with an empty or null list yields `size` NaN entries and a null latest bean, while `switchDataSet` on an empty list keeps whatever latest bean was there before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar data set with a fixed number of slots, one bar per TimeSharingBean, whose heights
  * can switch between each bean's total volume and its total value. The constructor stores the list
- * and slot count, then fills the volume view; switchDataSet rebuilds mValues from the same stored
- * list and refreshes the set. Slots with no bean hold NaN bars, and the last bean of the list is
- * kept as the latest one.
+ * and slot count, then fills the volume view; switchDataSet rebuilds mValues from the stored list
+ * in the chosen view and remembers that view, and setList swaps in a new list and rebuilds it in
+ * the remembered view. Slots with no bean hold NaN bars, and the last bean of the list is kept as
+ * the latest one.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading;
 
@@ -16,21 +17,35 @@
 
 public class CallAuctionBarDataSet extends BaseBarDataSet {
 
+    /**
+     * Bar heights are each bean's total volume.
+     */
+    public static final int TYPE_VOLUME = 0;
+    /**
+     * Bar heights are each bean's total value.
+     */
+    public static final int TYPE_VALUE = 1;
+
     private List<TimeSharingBean> list;
     /**
      * Number of bars to build; beans past this index are not plotted.
      */
     private int size;
     private TimeSharingBean latestBean;
+    /**
+     * View currently plotted, TYPE_VOLUME or TYPE_VALUE; kept when the list is replaced.
+     */
+    private int dataType;
 
     public CallAuctionBarDataSet(List<TimeSharingBean> list, int size) {
         super(new ArrayList<BarEntry>(), "成交集合竞价");
         this.size = 0;
         this.latestBean = null;
+        this.dataType = TYPE_VOLUME;
 
         this.list = list;
         this.size = size;
-        switchDataSet(0);
+        switchDataSet(TYPE_VOLUME);
         notifyDataSetChanged();
     }
 
@@ -40,11 +55,11 @@
     }
 
     /**
-     * Slot i maps to x = i and to list element i when that element exists. For example, size 10
-     * and a list of 3 beans give bars at x 0 to 2 with volumes and NaN bars at x 3 to 9, while
-     * size 0 gives no entries.
+     * Slot i maps to x = i and to list element i when that element exists, with the height taken
+     * by valueOf for the given type. For example, size 10 and a list of 3 beans give bars at x 0
+     * to 2 with their volumes or values and NaN bars at x 3 to 9, while size 0 gives no entries.
      */
-    private List<BarEntry> setVolumeData(List<TimeSharingBean> list) {
+    private List<BarEntry> buildEntries(List<TimeSharingBean> list, int type) {
         List<BarEntry> entryList = new ArrayList<>();
 
         final int size = this.size;
@@ -61,61 +76,63 @@
                 }
 
                 if (bean != null) {
-                    float value = (float) bean.getTotalVolume();
+                    float value = valueOf(bean, type);
                     entryList.add(new BarEntry(i, value, bean));
                 } else {
                     entryList.add(new BarEntry(i, Float.NaN));
                 }
             }
             // Taken from the whole list, so the latest bean does not depend on size; an empty or
-            // null list leaves the previous value.
+            // null list leaves the previous value, which setList clears before rebuilding.
             latestBean = list.get(list.size()-1);
         }
         return entryList;
     }
 
     /**
-     * Same slot layout as setVolumeData, with each bean's total value as the bar height.
+     * Bar height of one bean in the given view: total value for TYPE_VALUE, total volume otherwise.
      */
-    private List<BarEntry> setValueData(List<TimeSharingBean> list) {
-        List<BarEntry> entryList = new ArrayList<>();
-
-        final int size = this.size;
-        if (list == null || list.isEmpty()) {
-            for (int i=0; i<size; ++i) {
-                entryList.add(new BarEntry(i, Float.NaN));
-            }
-        } else {
-            final int len = list.size();
-            for (int i=0; i<size; ++i) {
-                TimeSharingBean bean = null;
-                if (len > i) {
-                    bean = list.get(i);
-                }
-
-                if (bean != null) {
-                    float value = (float) bean.getTotalValue();
-                    entryList.add(new BarEntry(i, value, bean));
-                } else {
-                    entryList.add(new BarEntry(i, Float.NaN));
-                }
-            }
-            latestBean = list.get(list.size()-1);
+    private static float valueOf(TimeSharingBean bean, int type) {
+        if (type == TYPE_VALUE) {
+            return (float) bean.getTotalValue();
         }
-        return entryList;
+        return (float) bean.getTotalVolume();
     }
 
-    // 0: volume, 1: value; any other type keeps the current values
+    /**
+     * Whether type names a view this set can plot.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VOLUME || type == TYPE_VALUE;
+    }
+
+    // 0 (TYPE_VOLUME): volume, 1 (TYPE_VALUE): value; any other type keeps the current values
+    // and the current view
     public void switchDataSet(int type) {
-        switch (type) {
-            case 0:
-                this.mValues = setVolumeData(list);
-                break;
-            case 1:
-                this.mValues = setValueData(list);
-                break;
+        if (isKnownType(type)) {
+            this.dataType = type;
+            this.mValues = buildEntries(list, type);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View currently plotted, TYPE_VOLUME or TYPE_VALUE.
+     */
+    public int getDataSetType() {
+        return dataType;
+    }
+
+    /**
+     * Replaces the beans and rebuilds the bars in the view last chosen through switchDataSet,
+     * using the same slot count. The latest bean is taken from the new list, and is null when
+     * the new list is null or empty.
+     */
+    public void setList(List<TimeSharingBean> list) {
+        this.list = list;
+        this.latestBean = null;
+        this.mValues = buildEntries(list, dataType);
         notifyDataSetChanged();
     }
 
